The reward dialog puts the full coin number on screen the moment it opens, so the gain feels flat, and its timed steps are never called off. If the dialog is closed early, the animation and close icon still switch on afterwards, and a dialog shown a second time can offer its close icon at once. I want the number to count up from "+0" to the full amount during the first second, landing as the coin animation starts. Every showing should play the same sequence from the beginning, and closing should stop whatever remains. The 1 s and 3 s timings stay.

The dialog exists to make a coin reward feel like something, and today the number itself does nothing. In showWithAmount the text is formatted and set to the full amount before show is called, so the window opens on the finished figure. The coin animation then arrives after 1000 ms with nothing leading up to it. That first second is empty time on a screen the user cannot leave yet, and a count from zero fits it naturally.

The second weakness sits in the same stretch of code. show posts two anonymous Runnables on handler, one for the animation and one for the close icon, and keeps no reference to either. dismiss closes the window, removes the ad listener, releases the ad and reports the result, but it does not touch the handler. Whatever is still pending therefore runs against the views of a closed dialog.

It also breaks a repeated show. The two Runnables only ever set View.VISIBLE, and neither show nor dismiss sets anything back. Once the close icon has appeared, it is there from the first frame the next time the same instance opens. Adding a count on top of this would make things worse, because a moving number also needs a clean start and a definite stop. I want to treat the count, the animation and the close icon as one sequence with a beginning and an end.

Take showWithAmount(3, 25, 140) as an example. Under the present lines the text is "+25" from the start. If the dialog is dismissed at 2 s and the same instance is shown again at 2.5 s, the leftover close Runnable fires at 3 s, which is only half a second into the second showing. The user gets the icon 2.5 s early.

Under the new lines the same call opens on "+0". With the platform's default easing the text reads about "+3" at 250 ms, "+12" at 500 ms and "+21" at 750 ms, and it is "+25" at 1000 ms when the animation step runs. Dismissing at 2 s removes the pending close step, so a second showing at 2.5 s brings the icon up at 5.5 s, a full 3 s after it opens.

For the count I use ValueAnimator from the platform. The alternative the code itself suggests is to keep posting on handler, one small step at a time. That would need its own step size for small and large amounts and its own easing, while ValueAnimator.ofInt already interpolates over a fixed duration whatever the amount is. An amount of 1 simply flips once, and an amount of 0 stays at "+0", which is also what 0 displays today.

I considered starting the count together with the coin animation at 1 s. That would leave "+0" standing still for a whole second, which reads as if nothing had been earned. Counting from the moment of opening and landing when the animation begins gives the celebration a finished number to celebrate. It also means the full amount is on screen well before the close icon appears, so nobody can close the dialog by its icon without having seen the total.

The device's animation duration scale needs care, since ValueAnimator follows it and handler does not. With animations switched off the count jumps straight to its end value, which is fine. With a slowed scale it would still be running at 1 s. For that reason the animation step stops the count and writes coinAmount itself, so the correct total is on screen at that point regardless of how far the animator got.

Restoring the two late views raises the question of which hidden state to use. The layout probably starts both as either gone or invisible, and picking one by guess could shift the other views. I would rather read each view's visibility in initView, right after setup, and put that same value back before every show. The first showing then looks exactly as the layout intends.

There is a construction trap in that. showWithAmount already uses mTvCoin before show, so the views are bound by then, and initView probably runs from the super constructor. Java runs this class's field initializers after the super constructor returns, so an explicit initial value on the stored visibilities would wipe what initView had just recorded. Those two fields therefore have no initializer, and a comment says why. For the same reason initView must not use handler or the step Runnables. Only show and dismiss reach them.

Order inside show matters a little. The reset comes before super.show, so a stale icon or an old total cannot flash in the first frame. The count and the two delayed steps start only after super.show has returned and the ad load has been requested, so nothing is scheduled if opening the window fails. The reset also stops any sequence already in progress, which covers show being called twice in a row.

In dismiss I stop the sequence first and leave the rest in its present order: window, listener, ad, result. The callback still receives callbackValue on every dismiss. Stopping has to be harmless when nothing is running, because dismiss may arrive before any show or after the sequence has completed. Removing a callback that is not queued does nothing, the count is checked for null, and cancelling an idle Lottie view is safe. I cancel the Lottie view before hiding it, since some versions pause an animation on hiding and resume it once visible.

Callers need no change. The money screen creates a dialog and calls showCoinReward or showWithAmount, and both signatures stay as they are. One visible side effect concerns a bare show without an amount: it now writes "+0" and counts to whatever coinAmount holds, where before the text view was left alone. The entry points set the amount first, so I accept that. The text format keeps the default locale and the leading plus sign.

A test should drive the main looper's clock and show 25 coins. It should find "+0" at the start, "+25" at 1 s with the animation visible, and the close icon still hidden until 3 s. A second case dismisses at 2 s, advances past 3 s and checks that the icon never turned visible. A third shows the same instance again after a full run with a different amount and expects the number to start from "+0", the icon to be hidden again, and the result callback, if one is in place, to have fired once for each dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays "+N" coins and a CoinReceiveBannerAd
  * banner in its ad container. Every show registers adListener and starts a fresh load, rendering
- * the ad when it arrives, then reveals the animation at 1 s and the close icon at 3 s. dismiss
- * unregisters the listener, releases the ad and, when an OnResultListener is set, passes the
+ * the ad when it arrives. The number counts up from "+0" during the first second, then the
+ * animation is revealed at 1 s and the close icon at 3 s. dismiss stops what is left of that
+ * sequence, unregisters the listener, releases the ad and, when an OnResultListener is set, passes the
  * stored callbackValue to it. showCoinReward and showWithAmount are the entry points that set the
  * amount before showing.
  */
 package com.nordelor.keyboard.netprofit.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,16 @@
 import java.util.Locale;
 
 public class ReceiveCoinDialog extends BaseDialog {
+    /**
+     * Time from show to the coin animation. The number counts up over the same span, so it lands
+     * on the full amount as the animation begins.
+     */
+    private static final long ANIMATION_DELAY_MS = 1000;
+    /**
+     * Time from show to the close icon.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     @BindView(R.id.receive_coin_dlg_view_top)
     View mTopBg;
     @BindView(R.id.receive_coin_dlg_ad_container)
@@ -56,6 +68,33 @@
     private Handler handler = new Handler();
     private OnResultListener resultListener;
     /**
+     * Visibilities the layout gives the two late views, read in initView and restored before each
+     * show. They have no initializers, because initView may run from the super constructor and an
+     * initializer would then overwrite what it stored.
+     */
+    private int animationStartVisibility;
+    private int closeStartVisibility;
+    /**
+     * Runs the number from 0 to coinAmount. Null before the first show and once it is stopped.
+     */
+    private ValueAnimator countAnimator;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // The total must be right here even if the system slows animators down.
+            stopCoinCount();
+            setCoinText(coinAmount);
+            mAnimationView.playAnimation();
+            mAnimationView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Draws the banner into this dialog's container once a load completes, regardless of the
      * loaded flag.
      */
@@ -87,6 +126,8 @@
         // With cancel disabled, the close icon or an explicit dismiss is the only way to close the
         // dialog.
         setCancelable(false);
+        animationStartVisibility = mAnimationView.getVisibility();
+        closeStartVisibility = mIvClose.getVisibility();
     }
 
     @OnClick(R.id.receive_coin_dlg_iv_close)
@@ -96,6 +137,8 @@
 
     @Override
     public void show() {
+        // Reset before the window appears, so nothing of an earlier showing is seen.
+        resetCoinReveal();
         super.show();
 
         // Unlike CoinDoubleDialog, no ready ad is tried first. Each show registers and loads, and
@@ -103,20 +146,52 @@
         CoinReceiveBannerAd.getInstance().addAdListener(adListener);
         CoinReceiveBannerAd.getInstance().loadAd(getOwnerActivity());
 
-        // The animation starts after 1000 ms and the close icon appears after 3000 ms.
-        handler.postDelayed(new Runnable() {
+        startCoinCount();
+        handler.postDelayed(animationStep, ANIMATION_DELAY_MS);
+        handler.postDelayed(closeStep, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Puts the number at "+0" and both late views back to their visibility in the layout.
+     */
+    private void resetCoinReveal() {
+        stopCoinReveal();
+        setCoinText(0);
+        mAnimationView.setVisibility(animationStartVisibility);
+        mIvClose.setVisibility(closeStartVisibility);
+    }
+
+    /**
+     * Drops the pending steps and halts anything still moving. Harmless when nothing is running.
+     */
+    private void stopCoinReveal() {
+        handler.removeCallbacks(animationStep);
+        handler.removeCallbacks(closeStep);
+        stopCoinCount();
+        mAnimationView.cancelAnimation();
+    }
+
+    private void startCoinCount() {
+        countAnimator = ValueAnimator.ofInt(0, coinAmount);
+        countAnimator.setDuration(ANIMATION_DELAY_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                mAnimationView.playAnimation();
-                mAnimationView.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
             }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvClose.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        });
+        countAnimator.start();
+    }
+
+    private void stopCoinCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void setCoinText(int amount) {
+        mTvCoin.setText(String.format(Locale.getDefault(), "+%d", amount));
     }
 
     /**
@@ -129,19 +204,20 @@
     }
 
     public void showWithAmount(int taskId, int coinAmount, int callbackValue) {
-        // The fields are stored before show, so callbackValue is in place for the dismiss
-        // callback. For example, 25 coins displays "+25".
+        // The fields are stored before show, so coinAmount is in place for the count and
+        // callbackValue for the dismiss callback. For example, 25 coins counts from "+0" to "+25".
         this.taskId = taskId;
         this.coinAmount = coinAmount;
         this.callbackValue = callbackValue;
-        mTvCoin.setText(String.format(Locale.getDefault(), "+%d", coinAmount));
         show();
     }
 
     @Override
     public void dismiss() {
-        // Order: close the window, unregister from the ad singleton, release the ad, then report.
-        // The result callback fires on every dismiss, whichever control triggered it.
+        // Order: stop the reveal, close the window, unregister from the ad singleton, release the
+        // ad, then report. The result callback fires on every dismiss, whichever control
+        // triggered it.
+        stopCoinReveal();
         super.dismiss();
 
         CoinReceiveBannerAd.getInstance().removeAdListener(adListener);
